The fast decoding path of the road-map image response relies on the length prefix only once, right after the roadmap array. It decodes type and the roadmap bytes without checking the record's bounds. It reads height even when the record ends after width. A prefix of 0 or 4 makes decoding rewind to, or stop at, the record's own start. The result is garbage fields, a roadmap filled with a neighbour's bytes, or the same bytes decoded twice. Every field should be read only when the record covers it. Uncovered fields should keep their defaults, and the parcel should always end up after the record.

In fast mode the constructor records readPos before the length prefix and reads byteSize. It rejects only a negative value. It computes maxReadPos as readPos + byteSize and calls readFromParcel with isFast true. A finally block then seeks to maxReadPos whatever happened. Inside readFromParcel, type and roadmap are always read. Only after that is the distance from readPos compared with readSize, and a record that is already used up stops there. Width and height are otherwise read without any further check.

This one check is the whole weakness. The prefix is the only thing that says where this object's data ends, yet three of the four field reads ignore it. Take the 28-byte record from the constructor's comment: type 2, an 8-byte roadmap, width 100, height 50. Suppose it arrives with byteSize 24, cut off after width. Today type is 2 and roadmap gets its 8 bytes at position 20. Then readLen is 20, which is less than 24, so width becomes 100. Height is read from offset 24, which already belongs to whatever follows. Then the finally block seeks back to readPos + 24. The parcel position ends up right, but height holds a foreign value, and the caller passes it straight to the float or widget handler as the image height.

The roadmap array has the same problem on a larger scale. createByteArray trusts the array's own length, so an array whose bytes run past the record end simply takes them from the next record. The comparison afterwards notices that the record is used up and returns. By then roadmap already holds bytes that are not part of this image, and the caller hands them to the image handlers.

The small prefixes are worse. With byteSize 0, maxReadPos equals readPos. The decoder reads type and roadmap from data outside the record. The finally block then moves the position back to readPos, before the length prefix. Whatever reads next starts on the same prefix again. With byteSize 4, the decoder still reads type and an array from beyond the prefix before it stops. A prefix larger than what the parcel holds makes maxReadPos point past the data. A large enough value even overflows readPos + byteSize.

What I want is a guard before every read in fast mode. I will add a small private static hasRemaining(in, readPos, readSize, need). It answers whether readPos + readSize minus the current position still leaves need bytes. readFromParcel calls it with 4 before type, before the roadmap length, before width and before height. Every read is then bounded the same way, instead of one check in the middle. A field the record does not cover keeps its default, which is 0 for the ints and null for roadmap. That matches what the existing comment already promises for a record cut off after roadmap.

The array needs more than a 4-byte check, because its size is known only after its length is read. A private static readRoadmap will remember the array's start and read the length. A negative length gives null, just as createByteArray does for -1, and leaves the position after the length word. Otherwise the helper compares both the length and the length rounded up to a multiple of four with what remains of the record. The rounded value matters because the payload is padded, as the 4-byte length plus 8 bytes in the example shows. If the payload does not fit, roadmap stays null and the position jumps to the record end, so the following guards fail at once. If it fits, the position goes back to the array start and createByteArray does the real read. Comparing the raw length first keeps the rounding from overflowing for absurd lengths.

I considered another approach: keep the single check and compare against readSize after each field has been read. That still consumes the foreign int before it notices, and it still lets the array swallow the neighbour's bytes. Checking before each read is the only way to avoid touching data outside the record. I also considered throwing when the prefix is inconsistent. The finally block and its comment make clear that this class aims to keep later data decodable, not to fail, so clamping fits better.

In the constructor, byteSize is clamped twice after the negative check, which stays as it is. First it is capped at in.dataSize() - readPos, so the end never lies beyond the parcel and the sum cannot overflow. Then it is raised to at least 4, because the prefix counts itself, as the comment on it says. With byteSize 0 the end becomes readPos + 4, the position right after the prefix. The first guard fails, no field is read, and the finally block leaves the parcel there instead of rewinding. With byteSize 4 the same happens, and type is no longer read from outside the record.

The non-fast path passes isFast false. Every guard is skipped there, and it still calls in.createByteArray directly, so its behaviour and the order of reads stay as they are. writeToParcel is untouched, so the format on the wire, including the backfilled prefix, stays exactly the same. readFromParcel keeps its public signature. The caller that builds objects through CREATOR.createFromParcel and switches on type still gets the same object for every complete record. A complete 28-byte record passes each guard with room to spare. It yields type 2, the 8 bytes, width 100 and height 50, and ends at readPos + 28, as today.

With the new lines, the byteSize 24 example behaves as follows. Type is read at offset 4 with 20 bytes left. The array length 8 is read with 12 bytes left, and the padded 8 fits, so roadmap gets its bytes. Width is read at offset 20 with 4 bytes left. The guard before height sees 0 bytes left, so height stays 0 and the position becomes readPos + 24. A record cut at byteSize 20 still stops after roadmap with width and height 0. I will extend the existing comment to cover that case and the new byteSize 24 case, and note in the null-array comment that an overrunning array stays null. The class header also gains a sentence on field-by-field bounding and clamping.

Tests should use a parcel with the thread-local flag set. They should check the complete record, and prefixes of 20 and 24 with the expected defaults. They should check a prefix too small to hold the array's padded payload, where roadmap is null and the parcel ends at readPos + byteSize. Prefixes of 0 and 4 should leave the parcel right after the prefix. A prefix larger than the data should leave it at dataSize. A second record placed behind a short one should decode cleanly, which shows that no bytes leak between them.

@@ -2,8 +2,11 @@
  * Carries one rendered road-map image (a UI type, raw bytes, and a width and height) across a
  * Parcel. When the per-thread Boolean in ThreadLocalHolder.threadLocal is true, writeToParcel
  * prefixes the record with its total byte count. The constructor then uses that count to stop
- * reading early and to seek to the record's end. Otherwise the four fields are written and read in
- * order with no prefix.
+ * reading early and to seek to the record's end. Each field, including the bytes of roadmap, is
+ * read only if the record still covers it; uncovered fields keep their defaults. A count larger
+ * than the remaining data is cut to the parcel's end, and one smaller than the prefix itself is
+ * treated as covering only the prefix. Otherwise the four fields are written and read in order
+ * with no prefix.
  */
 package com.autonavi.amapauto.jni;
 
@@ -69,6 +72,15 @@
             if (byteSize < 0) {
                 return;
             }
+            // 长度超出 Parcel 中剩余的数据时，以 Parcel 末尾作为本对象的结束位置
+            int available = in.dataSize() - readPos;
+            if (byteSize > available) {
+                byteSize = available;
+            }
+            // 长度至少包含长度字段本身，否则结束位置会落回本对象开头，导致同一段数据被重复读取
+            if (byteSize < 4) {
+                byteSize = 4;
+            }
             // Example: type, an 8-byte roadmap (4-byte length plus 8 bytes) and two ints give 4 +
             // 4 + 12 + 8 = 28, counting the prefix itself.
             int maxReadPos = readPos + byteSize;
@@ -86,19 +98,52 @@
     }
 
     public void readFromParcel(Parcel in, boolean isFast, final int readPos, final int readSize) {
+        // 快速模式下每个字段读取前都确认本对象的数据仍覆盖该字段，截断的记录只读到截断处，其余字段保持默认值
+        if (isFast && !hasRemaining(in, readPos, readSize, 4)) {
+            return;
+        }
         type = in.readInt();
-        // A null array, written as length -1, comes back as null.
-        roadmap = in.createByteArray();
-        if (isFast) {
-            // A record cut off after roadmap (byteSize 20 in that example) stops here and leaves
-            // width and height 0.
-            int readLen = in.dataPosition() - readPos;
-            if (readLen >= readSize) {
-                return;
-            }
+        if (isFast && !hasRemaining(in, readPos, readSize, 4)) {
+            return;
+        }
+        // A null array, written as length -1, comes back as null. In fast mode an array whose bytes
+        // run past the record's end is not read and stays null.
+        roadmap = isFast ? readRoadmap(in, readPos, readSize) : in.createByteArray();
+        // A record cut off after roadmap (byteSize 20 in that example) stops here and leaves
+        // width and height 0; one cut off after width (byteSize 24) leaves height 0.
+        if (isFast && !hasRemaining(in, readPos, readSize, 4)) {
+            return;
         }
         width = in.readInt();
+        if (isFast && !hasRemaining(in, readPos, readSize, 4)) {
+            return;
+        }
         height = in.readInt();
+    }
+
+    /**
+     * 快速模式下判断本对象的数据在当前位置之后是否还剩至少 need 个字节。
+     */
+    private static boolean hasRemaining(Parcel in, int readPos, int readSize, int need) {
+        return readPos + readSize - in.dataPosition() >= need;
+    }
+
+    /**
+     * 快速模式下读取 roadmap：数组内容（按 4 字节对齐）超出本对象数据末尾时不读取，返回 null 并跳到末尾。
+     */
+    private static byte[] readRoadmap(Parcel in, int readPos, int readSize) {
+        int arrayPos = in.dataPosition();
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int remaining = readPos + readSize - in.dataPosition();
+        if (length > remaining || ((length + 3) & ~3) > remaining) {
+            in.setDataPosition(readPos + readSize);
+            return null;
+        }
+        in.setDataPosition(arrayPos);
+        return in.createByteArray();
     }
 
     public static final Creator<RoadMapImgResponse> CREATOR = new Creator<RoadMapImgResponse>() {
